The message handler repeats the same sign-up count bookkeeping in three places. Sign-up, withdraw and the initial participant load each format the "人报名" text themselves. Sign-up and withdraw also each write the count to the shared map and refresh the avatar grid. If one copy changes and the others don't, the detail screen and the list screen can show different counts. This should live in one place, with no visible behaviour change.

Three handler branches touch the sign-up count. Message 1 (signed up) increments signUpCount, writes the "人报名" text into num, puts the value into PaoTuanEventFragment.map_bal under runActivity.ID, and calls addOrReduce(true). Message 3 (withdrawn) does the same with a decrement, a clamp at zero and addOrReduce(false). Message 2 (participants loaded) picks the count from list.size() or the cached map value and formats the same text again. So the label format appears three times. The "show, store in map_bal, update grid" sequence appears twice, and the two copies differ only in the boolean passed to addOrReduce.

I want one small method that only renders signUpCount into num. I also want one method that, after a sign-up or withdraw has already adjusted signUpCount, shows it, stores it in map_bal and calls addOrReduce with the given direction. The arithmetic stays in each branch: the increment in message 1, and the decrement plus zero clamp in message 3. I considered a single delta-taking method that also clamps. That would clamp the sign-up path as well, which today never clamps. If the map ever held a negative count, the two would disagree, so I keep the clamp where it is. Message 2 only needs the rendering part, because it must not write back into map_bal. Today it only reads from the map there, and writing would turn a freshly loaded size into a cached value that outranks later loads.

Order is preserved exactly. In messages 1 and 3 the text is set first, then map_bal is written, then addOrReduce runs. All of that still happens before the toast and the button changes that follow in each branch. The existing comments on the increment and the clamp stay true, because those lines stay in place. The helpers go at the end of the class next to addOrReduce, which they call. Nothing outside the class is affected: the activity is only ever launched by intent, and map_bal keeps the same key and value type.

Two examples. With signUpCount at 5, a successful sign-up shows "6人报名" and stores 6 under runActivity.ID, both now and after the change. With signUpCount at 0, a withdraw first goes to -1. The clamp brings it back to 0, so the text is "0人报名" and map_bal gets 0, again both now and after. For message 2 with three loaded names and a cached 4, the text reads "4人报名" and map_bal is left untouched in both versions.

A test should drive messages 1, 2 and 3 through mHandler and check three things. The num text must match signUpCount each time. map_bal must change only for messages 1 and 3. After message 1 the current account must appear in the avatar grid, and after message 3 it must be removed.

@@ -168,9 +168,7 @@
 				// Raises the shown count and writes it back to map_bal, e.g. 5 becomes 6, so the
 				// list screen shows the same number.
 				signUpCount++;
-				num.setText(String.valueOf(signUpCount) + "人报名");
-				PaoTuanEventFragment.map_bal.put(runActivity.ID, signUpCount);
-				addOrReduce(true);
+				applySignUpChange(true);
 				ViewUtil.ToastShow(EnrollPaoTuanActivity.this, "报名成功！");
 				// Marks the model that sendData just posted, built by GetModel.
 				runActivityJoin.Reserve1 = "SUCCESS";
@@ -185,7 +183,7 @@
 				if (PaoTuanEventFragment.map_bal.containsKey(runActivity.ID)) {
 					signUpCount = PaoTuanEventFragment.map_bal.get(runActivity.ID);
 				}
-				num.setText(String.valueOf(signUpCount) + "人报名");
+				showSignUpCount();
 				break;
 			case 3:
 				signUpCount--;
@@ -193,9 +191,7 @@
 				if (signUpCount < 0) {
 					signUpCount = 0;
 				}
-				num.setText(String.valueOf(signUpCount) + "人报名");
-				PaoTuanEventFragment.map_bal.put(runActivity.ID, signUpCount);
-				addOrReduce(false);
+				applySignUpChange(false);
 				ViewUtil.ToastShow(EnrollPaoTuanActivity.this, "已退出该跑友活动！");
 				button1.setText("我要报名");
 				button1.setBackgroundResource(R.drawable.button_style);
@@ -820,5 +816,21 @@
 			}
 			initGridview001();
 		}
+		/**
+		 * Shows signUpCount in the count line.
+		 */
+		private void showSignUpCount() {
+			num.setText(String.valueOf(signUpCount) + "人报名");
+		}
+		/**
+		 * Called after a sign-up (true) or withdraw (false) has adjusted signUpCount: shows it,
+		 * stores it in map_bal so the list screen shows the same number, and adds or removes the
+		 * current account in the avatar grid.
+		 */
+		private void applySignUpChange(boolean joined) {
+			showSignUpCount();
+			PaoTuanEventFragment.map_bal.put(runActivity.ID, signUpCount);
+			addOrReduce(joined);
+		}
 
 }
